When a game test goes wrong, the helpers say too little or nothing at all. A timeout reports only the state number. If the MIDlet never comes up, the message itself fails with a null pointer. Walking a menu or the level list to an item the cursor cannot reach loops for ever instead of failing. Leaving for the main menu says only that state 36 never came.

Every failure from these helpers should show what the game looked like and which keys led there, and no walk should be able to hang. That way a broken run can be understood from its message alone.

Every helper in this class that waits goes through waitUntil. When time runs out it calls fail with "timed out waiting for " plus the description, plus "(state " and Main.game.state. That single byte is all a failing test leaves behind. The game has more that matters when a test hangs: the menu cursor, the selected level, whether rendering is on, the key still in pressedKey, whether the game thread is asleep between ticks, what is on the display, and whether music is playing. None of it reaches the message, so someone reading a red test has to guess or rerun it under a debugger.

The message is also unsafe. start calls waitUntil before the MIDlet is up, with a condition that checks Main.display and its current displayable. If that wait times out because the game never got created, the message builds Main.game.state while Main.game is still null. The test then dies with a NullPointerException instead of the timeout it was meant to report. Whatever describes the game for a failure therefore has to work when Main.game, Main.display or MazeCanvas.gameThread are still null.

The second weakness is in the two cursor walks. choose presses DOWN or UP while MazeCanvas.menuIndex differs from the wanted item. train does the same with Main.game.selectedLevel. Neither has a bound. Each press in such a loop returns normally once a tick has taken the key, so if the cursor clamps at the last entry, wraps around, or skips a locked level, the loop presses keys for ever. Nothing in the class fails it. Take choose(7) on a menu whose cursor stops at 2: today it presses DOWN endlessly with menuIndex stuck at 2, and the run only ends if something outside the class kills it.

The third is toMainMenu. It reacts to whatever state it finds for up to 40 tries and then leaves the failure to waitState(36). The reader learns that state 36 never came, but not which states the loop walked through on the way. That path is usually the whole story: a name form that kept coming back, or a pause menu that did not close.

All three are one need: a failing run should explain itself. I want a single public method, describe, that renders the game as one line. It gives the state, menuIndex, selectedLevel, renderEnabled and pressedKey of Main.game, or "no game yet" when there is none. Then comes the game thread's Thread.State, or "not started". Then the screen: "canvas" when the current displayable is the game, "name form" when it is the name form, otherwise the displayable's simple class name, and "none" when there is nothing. Then the music player's state code when the game has resources, or "none" if the player is null between tracks. Last come the most recent keys. waitUntil keeps its "timed out waiting for ..." prefix and puts this line inside the parentheses, so the part in parentheses still begins with "state N" when a game exists. It is public because a test with its own assertions may want to attach the same picture.

The key trail is the part that needs new state. press is the single door for every key, so it is the natural place to record each one. I keep a bounded deque of 16 entries, each written as the key's name, an at sign and the state it was pressed in. The oldest entry goes once the bound is reached, so the trail cannot grow across the tests that share this JVM. Key names come from a small switch over the constants the class already defines: UP, DOWN, LEFT, RIGHT, SELECT and the two soft keys. Digits, which play passes straight through as characters, show as the digit itself, and any other key shows as its code. KEY5 is the character code of '5', so it shows as "5", which matches how tests think of it.

For the unbounded walks, I fold choose and train into one stepping helper. It takes a label, an IntSupplier that reads the cursor, and the target. I could fail as soon as a press leaves the cursor where it was, which would catch clamping at once. I do not, because today's loops tolerate a press that does nothing, for instance one taken just as a screen changes, and simply press again. Failing on the first idle press would turn runs that pass today into failures. A cap on the number of presses keeps that tolerance and still catches both clamping and wrapping. I set it at 100, far above what any menu or level list needs, yet small enough that a stuck walk fails within a few seconds. The failure names the label, the target and the cap, followed by the describe line. With the example above, choose(7) now fails after 100 presses with "menu item 7 not reached after 100 presses (state ..., menuIndex 2, ...)".

The IntSupplier lambdas read MazeCanvas.menuIndex and Main.game.selectedLevel. The existing loops already compare these fields with an int, so they are integral and should widen to int without trouble. That still has to hold once compiled. Direction is decided as before: DOWN while the cursor is below the target, UP otherwise. When the cursor already sits on the target, no key is pressed at all, exactly as with the old while loops. choose still confirms with KEY5 afterwards, and train still confirms with KEY5 after its walk.

In toMainMenu I record the states the loop sees, appending a state only when it differs from the last one seen, so a long wait in one state shows once. The final wait becomes a waitUntil labelled "state 36, the main menu, after states ..." with the same condition on Main.game.state and the same 15000 ms that waitState uses. The check is therefore exactly as strict as before, only better labelled. The label is built after the loop, so it holds the full path. The comment above the loop, which says that the waitState after the loop fails the test, has to be updated to match.

play's assertEquals on state 3 before each step key gets the describe line added to its message, inside parentheses after "state before key" and the key. The expected value and the actual state are unchanged, so JUnit's own "expected:<3> but was:<...>" still follows. A step pressed while the game sits in, say, state 13 now also shows which keys came before it.

For a concrete comparison, take a train(2) whose waitState(37) times out while the game stays in the main menu. Today the message reads "timed out waiting for state 37 (state 36)". With the new lines it reads, for instance, "timed out waiting for state 37 (state 36, menuIndex 1, selectedLevel 1, renderEnabled true, pressedKey 0, loop TIMED_WAITING, screen canvas, music none, keys DOWN@36 5@36)". That shows the confirm key was taken in the main menu and the game simply did not move on. The exact values are illustrative; the layout is what the new code produces.

Callers keep everything they use. start, waitUntil, waitState, sleep, press, play, choose, toMainMenu, train, playLevel and waitMusic keep their signatures. Passing runs press exactly the same keys in the same order, and every check that failed before still fails, now with a fuller message. The header comment that promises "the game's current state" on timeout also changes to say what the message now carries. The new imports are ArrayDeque, Deque and IntSupplier from the standard library.

A test of the helpers themselves should pin down three things. First, a timed-out wait before the game exists reports "no game yet" rather than throwing a NullPointerException. Second, the key trail lists presses oldest first and never holds more than 16. Third, choose with an item beyond the last menu entry fails after the cap instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start the game inside a headless MicroEmulator and steer it only through key
  * presses and the public fields of Main and MazeCanvas. Every wait polls a condition every 2 ms
- * and fails the test with the game's current state when time runs out. press is the base of all
+ * and, when time runs out, fails the test with a picture of the game: its state, cursors, screen,
+ * loop thread, music and the last keys pressed. The menu and level walks give up with the same
+ * picture when their cursor cannot reach the target. press is the base of all
  * input: it hands over a key only while the game thread sleeps between ticks, then waits until a
  * tick has taken it. play, choose, toMainMenu, train and playLevel build on press to walk through
  * turns, menus and level selection.
@@ -9,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.media.Player;
 
@@ -33,6 +38,13 @@
 	 * callers cannot both launch it.
 	 */
 	private static boolean started = false;
+
+	/** The last keys handed to the game, oldest first, each with the state it was pressed in. */
+	private static final int TRAIL_LENGTH = 16;
+	private static final Deque<String> trail = new ArrayDeque<>();
+
+	/** More presses than any menu or level list needs; a walk that takes more is stuck. */
+	private static final int MAX_STEPS = 100;
 
 	public static synchronized MazeCanvas start() {
 		if (!started) {
@@ -50,7 +62,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (state " + Main.game.state + ")");
+				fail("timed out waiting for " + what + " (" + describe() + ")");
 			}
 			sleep(2);
 		}
@@ -65,6 +77,80 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Describes the game for failure messages: state, cursors, rendering, the key still waiting,
+	 * the loop thread, the screen, the music player and the last keys pressed. Each part copes
+	 * with a game, display or thread that does not exist yet.
+	 */
+	public static String describe() {
+		MazeCanvas game = Main.game;
+		StringBuilder text = new StringBuilder();
+		if (game == null) {
+			text.append("no game yet");
+		} else {
+			text.append("state ").append(game.state)
+					.append(", menuIndex ").append(MazeCanvas.menuIndex)
+					.append(", selectedLevel ").append(game.selectedLevel)
+					.append(", renderEnabled ").append(game.renderEnabled)
+					.append(", pressedKey ").append(game.pressedKey);
+		}
+		Thread loop = MazeCanvas.gameThread;
+		text.append(", loop ").append(loop == null ? "not started" : loop.getState().toString());
+		Object current = Main.display == null ? null : Main.display.getCurrent();
+		String screen;
+		if (current == null) {
+			screen = "none";
+		} else if (current == game) {
+			screen = "canvas";
+		} else if (game != null && current == game.nameForm) {
+			screen = "name form";
+		} else {
+			screen = current.getClass().getSimpleName();
+		}
+		text.append(", screen ").append(screen);
+		if (game != null && game.resources != null) {
+			Player player = game.resources.player;
+			text.append(", music ").append(player == null ? "none" : String.valueOf(player.getState()));
+		}
+		text.append(", keys ").append(trail.isEmpty() ? "none" : String.join(" ", trail));
+		return text.toString();
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			// Digits, as play passes them, read as the character; anything else as its code.
+			return key >= '0' && key <= '9' ? String.valueOf((char) key) : String.valueOf(key);
+		}
+	}
+
+	/**
+	 * Presses DOWN or UP until position reads target. A cursor that clamps or wraps short of the
+	 * target would keep this going for ever, so after MAX_STEPS presses the test fails.
+	 */
+	private static void stepTo(String what, IntSupplier position, int target) {
+		for (int steps = 0; position.getAsInt() != target; steps++) {
+			if (steps == MAX_STEPS) {
+				fail(what + " " + target + " not reached after " + MAX_STEPS + " presses (" + describe() + ")");
+			}
+			press(position.getAsInt() < target ? DOWN : UP);
 		}
 	}
 
@@ -74,6 +160,10 @@
 		// makes the key land between two ticks rather than during one.
 		waitUntil("the loop to sleep", () -> MazeCanvas.gameThread.getState() == Thread.State.TIMED_WAITING
 				&& Main.game.pressedKey == 0, 5000);
+		if (trail.size() == TRAIL_LENGTH) {
+			trail.removeFirst();
+		}
+		trail.addLast(keyName(key) + "@" + Main.game.state);
 		Main.game.keyPressed(key);
 		// A tick clears pressedKey once it takes the key, so this returns only after the game has
 		// reacted.
@@ -86,7 +176,7 @@
 			sleep(60);
 			// Each step key is only taken in state 3, when the hero may move; any other state
 			// fails the test here.
-			assertEquals("state before key " + k, 3, Main.game.state);
+			assertEquals("state before key " + k + " (" + describe() + ")", 3, Main.game.state);
 			press(k);
 			waitUntil("the turn to end", () -> {
 				byte s = Main.game.state;
@@ -101,9 +191,7 @@
 	/** Chooses an item of the main or pause menu. */
 	public static void choose(int item) {
 		// Steps menuIndex one press at a time toward item, then confirms with 5.
-		while (MazeCanvas.menuIndex != item) {
-			press(MazeCanvas.menuIndex < item ? DOWN : UP);
-		}
+		stepTo("menu item", () -> MazeCanvas.menuIndex, item);
 		press(KEY5);
 	}
 
@@ -111,8 +199,17 @@
 	public static void toMainMenu() {
 		MazeCanvas game = start();
 		// Gives up after 40 tries, each reacting to the state it finds; if 36 with rendering on is
-		// still not reached, the waitState after the loop fails the test.
+		// still not reached, the wait after the loop fails the test and names the states passed.
+		StringBuilder seen = new StringBuilder();
+		int last = -1;
 		for (int tries = 0; tries < 40 && !(game.state == 36 && game.renderEnabled); tries++) {
+			if (game.state != last) {
+				last = game.state;
+				if (seen.length() > 0) {
+					seen.append(' ');
+				}
+				seen.append(last);
+			}
 			// The name form is a Form, which gets no canvas key presses, so its OK command is sent
 			// straight to commandAction.
 			if (!game.renderEnabled && game.nameForm != null && Main.display.getCurrent() == game.nameForm) {
@@ -132,7 +229,7 @@
 			}
 			sleep(100);
 		}
-		waitState(36);
+		waitUntil("state 36, the main menu, after states " + seen, () -> Main.game.state == 36, 15000);
 	}
 
 	/** Starts one level in training mode. */
@@ -140,9 +237,7 @@
 		toMainMenu();
 		choose(1);
 		waitState(37);
-		while (Main.game.selectedLevel != level) {
-			press(Main.game.selectedLevel < level ? DOWN : UP);
-		}
+		stepTo("level", () -> Main.game.selectedLevel, level);
 		press(KEY5);
 	}
 
